Whether a dialog is "in front" is decided three times in the driver: when a key is sent, when the screen's texts are read and when a screenshot is taken. Each place asks for the latest dialog and checks whether it is still showing. Key sending then branches on that answer three separate times. If the rule for which window is in front ever changes, each copy has to be found and changed the same way. The driver should decide the front window once and route keys to it through one path, with exactly the same behaviour as today.

The driver has one idea running through three of its public methods: the window the user is looking at. That is the showing dialog if there is one, and otherwise the top activity. Today the idea is spelled out by hand each time. `key()`, `texts()` and `screenshot()` each call `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()`. `getLatestDialog()` keeps returning a dialog after it has been dismissed, so the `isShowing()` half is what actually makes the rule work. Forgetting it in one copy would send keys or read texts from a window that is gone.

`key()` is where the repetition is heaviest. After computing `toDialog`, it branches on it three times. One branch picks the decor view, one sends the down event to either `dialog.dispatchKeyEvent` or `current().dispatchKeyEvent`, and one sends the up event the same way. All three branches make the same choice. Dialog and Activity both implement `Window.Callback`, which declares `dispatchKeyEvent`, and both expose `getWindow()`. So the choice can be made once, as a target and a window, and the two key events can be sent to that one target.

I will add a small private static helper next to `top()`. It returns the latest dialog when it is showing, and null otherwise. Its comment will carry the note that a dismissed dialog no longer counts, which now sits inline in `key()`. `texts()` and `screenshot()` then test only `dialog != null`, and `key()` uses the helper's result to pick a `Window.Callback` target and a `Window`. This needs a new import of `android.view.Window`. It stays inside the Android platform classes the file already uses.

I considered going further and having the helper return the front window itself, dialog or activity. That would fit `key()`, but not the other two. `texts()` collects from both the activity and the dialog. `screenshot()` draws the activity first and then draws the dialog centred over it. Both need the dialog on its own, so the helper that matches all three callers is one that yields only the showing dialog.

One branch disappears that looks like a behaviour change but is not. The up event to the activity is guarded by `else if (current() != null)`. But `current()` was already dereferenced two lines earlier, for the decor view and for the down event. If it were null, the old code would have thrown before reaching the guard. Between the down and up events nothing touches the stack, because only `launch()` and `follow()` change it. So `current()` returns the same activity both times, and sending the up event to the target chosen before the down event sends it to the same object.

Another subtle point is that the dialog is chosen once, before either event. If the down event dismisses the dialog, the old code still sends the up event to that dialog, because `toDialog` was fixed beforehand. Sending it to the pre-chosen target keeps exactly that. The decor used afterwards for `findFocus()` is also taken from the window chosen up front, as before, so the unhandled-arrow focus search runs against the same view tree.

Take two examples. First, a confirmation dialog is open and the test calls `keys("DOWN")`. `keyCodeFromString("KEYCODE_DOWN")` gives `KEYCODE_UNKNOWN`, so the fallback sends `KEYCODE_DPAD_DOWN`. In both the present and the new code, the helper or inline check finds the dialog showing, both events go to the dialog, and focus search runs on the dialog's decor if the dialog did not handle the key. Second, that dialog was dismissed a moment ago and the test sends ENTER. `getLatestDialog()` still returns it, `isShowing()` is false, and both versions send the events to the activity and read focus from the activity's decor. `texts()` then lists only the activity's texts, because the dialog branch is skipped in both.

The order of texts stays as it is: activity first, then dialog. The helper is only called earlier, before the activity is collected, just as `getLatestDialog()` was. In `screenshot()`, the canvas translation, `save`/`restore` and drawing of the dialog decor are untouched. Only the condition that guards them becomes `dialog != null`, and it means what `dialog != null && dialog.isShowing()` meant before. The callers, including the interactive runner that prints `app.texts()` after each screenshot, see the same strings and images.

Nothing public changes name or signature, so the test base class and runner compile as they are. A test worth keeping in mind pins down the dismissed-dialog case. Show a dialog, dismiss it, send a key, and check that the activity received it and that `texts()` no longer includes the dialog's strings. The other case is a key that dismisses a dialog on its down event, where the up event must still reach the dialog and not leak to the activity.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -135,6 +136,15 @@
         return stack.get(stack.size() - 1);
     }
 
+    /**
+     * The dialog showing in front, or null when there is none. A dialog that has been dismissed is
+     * still the latest one but no longer counts, so keys, texts and screenshots go to the activity.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Runs the main looper and the clock for the given time, following started and finished activities. */
     public void run(long millis) {
         // The end time is taken from the simulated clock, which idleFor advances. Each pass moves
@@ -215,19 +225,16 @@
         // Idles 100ms in two steps before the press, so layout and focus changes posted by the
         // previous key are done before this one arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that has been dismissed no longer counts, and the key goes to the activity.
-        boolean toDialog = dialog != null && dialog.isShowing();
-        View decor = toDialog ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
-        boolean handled = toDialog ? dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-                : current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // The key goes to the showing dialog, or to the activity when no dialog is showing. The
+        // target is chosen once, so both events reach it even if the down event dismisses it.
+        Dialog dialog = showingDialog();
+        Window.Callback target = dialog != null ? dialog : current();
+        Window window = dialog != null ? dialog.getWindow() : current().getWindow();
+        View decor = window.getDecorView();
+        boolean handled = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         // The up event is always sent, but only the down event's result decides whether focus is
         // moved below.
-        if (toDialog) {
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        } else if (current() != null) {
-            current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        }
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         int direction = direction(keyCode);
         View focused = decor.findFocus();
         // ENTER, BACK and other keys have direction 0, so only unhandled arrows move the focus
@@ -270,11 +277,11 @@
         // Texts are listed activity first, then the showing dialog, each in depth-first view
         // order.
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         if (current() != null) {
             collect(current().getWindow().getDecorView(), texts);
         }
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -305,8 +312,8 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
             canvas.save();
             // Centres the dialog over the activity. For example, a 1920x1080 screen with an
